Tapping a vehicle in the picker always closes the picker and switches the overlay to the content view. A screen that wants to let the user tap through several vehicles cannot do so without reopening the picker each time. Let whoever creates the listener choose to leave the picker open after a tap. The vehicle must still be selected as usual, and existing callers must see no difference.

Every tap handled by VehicleSelectListener ends the same way. After the branch that may call loadUseList, onClick builds an AutoTransition, passes it to TransitionManager.beginDelayedTransition on constraintOverlay, sets linearContainer to View.GONE and sets constraintContent to View.VISIBLE. None of this depends on any condition, and the constructor takes only mainAct. Selecting a vehicle and leaving the picker are therefore tied together, and a caller has no way to ask for the first without the second.

I add a second constructor parameter, closePicker, which is a Boolean with the default true, and I run the overlay switch only when it is true. A caller could try to restore the picker itself after the tap, but the delayed transition would already be scheduled, and the caller would have to know which two views this class toggles. A separate listener class for the open picker would have to repeat the selection work. A constructor parameter fits because the choice belongs to the place where the listener is attached, not to the vehicle held in the view's tag.

The condition has to cover the whole block, not only the two visibility assignments. If beginDelayedTransition still ran with closePicker set to false, it would schedule a transition on constraintOverlay that could animate unrelated layout changes made before the next frame. With the transition inside the condition as well, a tap that keeps the picker open does not touch the overlay at all from this listener. The write to userResultFlow and the call to loadUseList stay outside the condition, so they run exactly as they do for a closing tap.

MainAct creates the listener as VehicleSelectListener(this). With that call, linearContainer starts as VISIBLE and constraintContent as GONE, and a tap leaves them GONE and VISIBLE, both under the present lines and under the new ones, because closePicker defaults to true. With VehicleSelectListener(this, closePicker = false), which does not compile today, the same tap leaves linearContainer VISIBLE and constraintContent GONE. The comment at the top of the file says that the tap ends with the animated switch, which would no longer hold for every listener, so it has to mention the exception.

A test should pin down both settings: the default one swaps the two visibilities, and the other leaves both as they were while the selected vehicle is still passed on. It should also tap two different vehicles in a row with closePicker set to false and check that the second one ends up selected. One point still has to be checked before a screen uses the new setting. The picker probably does not redraw its rows when the vehicle list is reordered, so an open picker may keep showing the old order until it is filled again. Each row carries its own Vehicle in its tag, so a later tap still selects the right one.

@@ -2,8 +2,8 @@
  * Handles a tap on a vehicle entry. The vehicle, read from the view's tag, is selected in the view
  * model, saved as JSON in preferences and moved to the front of the user's vehicle list. The
  * reordered list is written back, and the use list reloaded, only when the current destination is
- * not the use tab. The tap ends with an animated switch of the overlay from the vehicle picker to
- * the content view.
+ * not the use tab. The tap then ends with an animated switch of the overlay from the vehicle
+ * picker to the content view, unless the listener was created to leave the picker open.
  */
 package com.welmelix.sul.ui.act
 
@@ -16,7 +16,15 @@
 import com.welmelix.sul.R
 import com.welmelix.sul.repo.data.Vehicle
 
-class VehicleSelectListener(private val mainAct: MainAct): View.OnClickListener {
+/**
+ * @param closePicker whether a tap also switches the overlay from the vehicle picker to the content
+ * view. When false, the vehicle is selected in the same way, but the picker stays on screen so that
+ * another vehicle can be tapped.
+ */
+class VehicleSelectListener(
+    private val mainAct: MainAct,
+    private val closePicker: Boolean = true
+): View.OnClickListener {
     override fun onClick(v: View) {
         // The view's tag must hold a Vehicle, or the cast throws.
         val vehicle = v.tag as Vehicle
@@ -53,13 +61,15 @@
             mainAct.mainVM.userResultFlow.value?.vehicles = sortedVehicles
             mainAct.loadUseList()
         }
-        val transition = AutoTransition()
-        transition.interpolator = FastOutSlowInInterpolator()
-        // The duration comes from an integer resource, converted to the Long milliseconds the
-        // transition takes.
-        transition.duration = mainAct.resources.getInteger(R.integer.duration_animation).toLong()
-        TransitionManager.beginDelayedTransition(mainAct.binding.constraintOverlay, transition)
-        mainAct.binding.linearContainer.visibility = View.GONE
-        mainAct.binding.constraintContent.visibility = View.VISIBLE
+        if (closePicker) {
+            val transition = AutoTransition()
+            transition.interpolator = FastOutSlowInInterpolator()
+            // The duration comes from an integer resource, converted to the Long milliseconds the
+            // transition takes.
+            transition.duration = mainAct.resources.getInteger(R.integer.duration_animation).toLong()
+            TransitionManager.beginDelayedTransition(mainAct.binding.constraintOverlay, transition)
+            mainAct.binding.linearContainer.visibility = View.GONE
+            mainAct.binding.constraintContent.visibility = View.VISIBLE
+        }
     }
 }
